On the last step of the custom quiz builder, users can still change a category's subjects or remove a category from its options popup. The adapter then updates its own rows, but the screen hosting it is never told. It therefore cannot react, for example when the last category is gone and no flashcards are left.

Let the host optionally be told after each such change, with the new flashcard total for every status. It should also be able to ask for those totals at any time. Both must match the numbers in the status rows. Hosts that don't opt in should notice no difference.

The popup on a category row changes the quiz after the host has handed it over. The header comment says that these actions change `data` in place rather than replacing it, and the code around `notifyItemChanged` and `notifyItemRemoved` speaks only to the RecyclerView. The rows are therefore right, while whoever assigned `data` learns nothing. The `data` setter does not help either, because it runs only on assignment.

That matters because the totals are what a host would act on. A screen that starts a quiz probably wants to disable its button when a status has no flashcards left, or to show the number somewhere else. Today it would have to poll the adapter, or misuse a RecyclerView data observer and guess from the notified ranges what the user did.

A data observer is the alternative that the present code suggests, since the notify calls already happen. I decide against it because an observer also fires for `notifyDataSetChanged` in the setter, and because one popup action causes two separate notifications. The host would hear about its own assignments and would hear twice about one removal. A dedicated listener that is called once per finished action says exactly what happened.

The listener receives the totals keyed by status label. One grand total would be misleading, because nothing here says that the statuses are disjoint: a flashcard may well count under two of them. A map lets the host read the status it cares about. Since the label is already the key that `getItemCount` takes, no new identifier is needed.

The numbers must be the ones the user sees. At the moment the sum over `data.categoryItems.values` is written directly in the status holder's `bind`. If I wrote it a second time for the listener, the two could drift apart, so I move it into a private `getFlashcardCount`, which `bind` and the new map both use. The expression itself stays the same, so the status rows show what they show now.

Take a status for which two categories contribute 4 and 6. The row shows 10 under the present lines and under the new ones. If the user removes the category that contributes 6, the row goes to 4 in both cases, but today the host gets no call, whereas now it gets a map with 4 under that label. If the user then removes the other category as well, the sum runs over no categories and gives 0, so the host receives 0 for that label instead of silence.

A subject change works the same way. Starting again from 4 and 6, suppose the new selection makes the second category contribute 1 instead of 6. The row is rebound and shows 5, and the listener receives 5 for that label. The map is computed from the current `data` and not from the child list that the popup captured. If the host has assigned a new `data` while the subject sheet was open, the report therefore still agrees with the rows on screen.

The host also needs a starting value. I do not call the listener from the setter, because the host knows that it has just assigned `data`, and a callback inside its own assignment invites loops. Instead `getFlashcardCounts` is public, so the host can set up its state right after the assignment and use the same handling for later reports. With no statuses the map is empty. Otherwise it has an entry for each status label, including those with a total of 0, and the entries follow the order of the status rows.

I considered reporting only when a selection really differs from the previous one. That needs a comparison of the old and new flags, and it is reliable only if the subject sheet does not touch the same item objects while it is open, which would still have to be checked. A missed change is worse than a redundant report, so every applied result is reported. The interface comment says that the counts can equal the previous ones, and a host that only sets a button state loses nothing by that.

The order of calls needs some care. In both actions the report comes last, after the notify calls, and for a removal also after `popupWindow.dismiss()`. The host may respond by assigning new `data` or by leaving the screen. By then `bindingAdapterPosition` has already been read for the notification, and the popup from the removal is no longer open. Reporting before `notifyItemRemoved` would risk that the host replaces `data` and the adapter then announces a removal that no longer fits it.

The shape of the API follows from its caller. `CustomQuizBuilderStepThreeFragment` is written in Java and creates the adapter with `getActivityContext()` as the only argument, so I leave the constructor alone and add a nullable property. I prefer a named interface with one method to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. The property is null by default, and the safe call then skips the counting altogether, so a host that sets nothing gets the present behaviour without extra work.

A test should pin down the agreement between rows and report. With contributions of 4 and 6 it should expect `getFlashcardCounts` to give 10, then one call with 4 after the first removal and one call with 0 after the second. It should also check that a subject change causes exactly one call with the new total, that assigning `data` causes none, and that both popup actions still work when no listener is set. A status without any matching flashcards should appear in the map with 0 and not be missing, because a host would otherwise need a special case for it.

@@ -5,6 +5,8 @@
  * Status rows total the counts of every category's selected children. Any change to a category,
  * such as editing its subjects or removing it, therefore also rebinds the whole status range.
  * Category rows open a popup whose actions change `data` in place rather than replacing it.
+ * Whoever assigned `data` cannot notice such a change, so each finished action is also reported
+ * to onSummaryEditedListener together with the new status totals.
  */
 package com.qualadex.android.adapter
 
@@ -50,6 +52,25 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Receives the edits that the user makes through a category's popup.
+     */
+    interface OnSummaryEditedListener {
+        /**
+         * Called after a subject selection has been applied or a category has been removed.
+         * flashcardCounts holds what getFlashcardCounts gives at that moment. A selection that is
+         * applied without any difference is reported too, so the counts can equal the previous
+         * ones.
+         */
+        fun onSummaryEdited(flashcardCounts: Map<String, Int>)
+    }
+
+    /**
+     * Optional listener for popup edits. It is not called when `data` is assigned, because the
+     * caller already knows about that; getFlashcardCounts gives the totals to start from.
+     */
+    var onSummaryEditedListener: OnSummaryEditedListener? = null
 
     /**
      * Status rows start right after the library title at position 0.
@@ -143,11 +164,7 @@
                 .flashcardStatusItems[bindingAdapterPosition - flashcardStatusItemsOffset]
             setIcon(context, item.iconUri)
             setTitle(item.label)
-            // The status label is the key into each child's counts map; for example, two
-            // categories contributing 4 and 6 for that label show 10.
-            setCount(data.categoryItems.values.sumBy { itemsCategory ->
-                itemsCategory.getItemCount(item.label)
-            })
+            setCount(getFlashcardCount(item.label))
         }
     }
 
@@ -168,6 +185,35 @@
         // Sum counts for all selected non-exclusive items
         return this.filter { !it.isSelectionExclusive && it.isSelected }
             .sumBy { it.counts!!.getOrDefault(filterKey, 0) }
+    }
+
+    /**
+     * Totals one flashcard status over all categories. The status label is the key into each
+     * child's counts map; for example, two categories contributing 4 and 6 for that label give
+     * 10, and no categories at all give 0.
+     */
+    private fun getFlashcardCount(statusLabel: String): Int {
+        return data.categoryItems.values.sumBy { itemsCategory ->
+            itemsCategory.getItemCount(statusLabel)
+        }
+    }
+
+    /**
+     * Gives the totals that the status rows show, keyed by status label and in row order. A
+     * status without matching flashcards is present with 0.
+     */
+    fun getFlashcardCounts(): Map<String, Int> {
+        return data.flashcardStatusItems.associate { item ->
+            item.label to getFlashcardCount(item.label)
+        }
+    }
+
+    /**
+     * Call this last in a popup action, once `data` and the rows are up to date, because the
+     * listener may assign new data in response.
+     */
+    private fun reportSummaryEdited() {
+        onSummaryEditedListener?.onSummaryEdited(getFlashcardCounts())
     }
 
     inner class CategoryItemHolder(
@@ -264,6 +310,7 @@
                         // Rebinds this row so that its subject summary and count follow the new
                         // selection.
                         notifyItemChanged(bindingAdapterPosition)
+                        reportSummaryEdited()
                     }
                 }
                 // The clicked view's context must be a FragmentActivity for this cast. The popup
@@ -282,6 +329,8 @@
                 )
                 notifyItemRemoved(bindingAdapterPosition)
                 popupWindow.dismiss()
+                // Reported after the popup is closed, since the listener may leave the screen.
+                reportSummaryEdited()
             }
             popupWindow.show(anchor)
         }
